One bad Item in a tips file currently costs the caller the whole file. If its alpha or scale is missing or unreadable, such as scale="1.5", or if it sits outside any Layout, parseLayouts throws and every good catalogue is lost.

A load should keep everything usable and leave out only the bad Items. After a load, callers should be able to ask the loader which Items were left out, where they are and why. A Layout whose Items are all bad should come back like one with no Items. Broken XML and unreadable files must still throw.

Today the Item branch of parseLayouts does everything inline. It reads three text attributes through String.valueOf, then passes the raw alpha attribute to Float.valueOf and the raw scale attribute to Integer.valueOf, and finally touches currentTipsCatalog.items. Three of those steps can throw on ordinary content mistakes, and nothing in the branch catches anything. The method declares throws Exception, so the failure goes straight to the caller and the list built so far goes with it.

The cost is out of proportion to the mistake. Suppose a file has a first Layout with two sound Items, and a second Layout with an Item on line 8 reading bondId="save" alpha="0.8" scale="1.5". Float.valueOf gives 0.8, then Integer.valueOf("1.5") throws NumberFormatException. The caller gets no list at all, not even the first catalogue, which was already complete. Tips are small hints that stand alone, so losing one is far better than losing them all.

Missing numbers fail in two different ways. A missing scale reaches Integer.valueOf as null and gives NumberFormatException, while a missing alpha reaches Float.valueOf as null and gives NullPointerException. An Item outside a Layout is a third path: currentTipsCatalog is null there, so reading its items field throws NullPointerException too. Any solution has to treat all three as the same kind of event: this Item cannot be used, carry on with the next.

The obvious shortcut is to wrap the branch in a catch for Exception and continue. I don't want that. It would also hide programming errors, and it would say nothing about what disappeared. Catalogues that quietly shrink are harder to diagnose than a parse that fails, so being tolerant only makes sense if the loader also reports what it left out.

Another option is to substitute defaults, say full opacity for a missing alpha and a rounded scale. The code gives no hint of what a sensible scale is or what unit it has, so I would be inventing a meaning and showing a tip its author never described. Skipping is the honest choice. It also keeps the present rule that both numbers are required; only the consequence of breaking that rule changes.

So I move the work for one Item into a private parseItem that takes the parser and the open catalogue and returns either a filled TipItem or null. The branch in the loop then creates the items list if needed and adds the result, but only when there is one. Because the null catalogue check comes first inside parseItem, a non-null result also guarantees that currentTipsCatalog is not null when the loop uses it.

For the numbers I read alpha and scale through String.valueOf, just as the text attributes are read. A missing attribute becomes the text "null", which neither Float.valueOf nor Integer.valueOf accepts, and both report that as NumberFormatException. One narrow catch therefore covers missing and malformed values alike. I leave a short comment there, since the reason for the conversion is not obvious. Values accepted today go through the same two calls and give the same results.

The report is a list of strings held by the loader and read through getSkippedItems. Each entry gives the parser's line number, the bondId and the reason. For the example above, the new code returns both catalogues, the second without its bad Item, and the report holds one entry: line 8, Item save: bad number in alpha="0.8" scale="1.5". Plain text is enough, because the reader is a person fixing the file. I considered a new return type carrying both the catalogues and the problems, but parseLayouts returns List<TipsCatalog> and other code probably depends on that signature.

State on the instance needs a clear lifetime. The list is replaced with a fresh one as the first statement of parseLayouts, before the file is opened, so a load that fails on a missing file does not leave the previous file's entries behind. Replacing it instead of clearing it means a list that a caller fetched earlier does not change under it. The getter returns an unmodifiable view so callers cannot alter the loader's record. Two threads parsing on one loader would mix their reports; that use needs one loader each, and the catalogues themselves are still built in local variables.

A few edge cases are worth settling. A Layout whose Items are all skipped never gets an items list, so it is added with items left null, exactly like a Layout with no Item elements today, and the comment at the closing tag has to say so. An Item with no bondId appears as Item null in the report, which matches how its bondId is stored. For a start tag spread over several lines, the reported number is probably that of the line where the tag ends, which is close enough to find it.

What stays strict matters as much. Errors from opening the file or from the pull parser itself still propagate, because the new catch surrounds only the two number conversions. A document that breaks off halfway has no trustworthy remainder, so throwing is right there. I also leave nested Layout elements alone: the inner closing tag already sets currentTipsCatalog to null, and an Item after it is now reported as not inside a Layout instead of throwing.

Tests should pin down a file mixing good and bad Items: the good ones survive in order, and the report has one entry per bad Item. Separate cases should cover a missing alpha, a missing scale, scale="1.5" and an Item before any Layout. One should check that a Layout with only bad Items returns with null items, and another that loading a clean file after a faulty one leaves the report empty. A last case should confirm that malformed XML still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads tip catalogues from an XML file with a pull parser. Each Layout element opens a
  * TipsCatalog that takes its Id, PageId and Version attributes. Each Item element inside it
- * becomes a TipItem that is added to that open catalogue. A closing Layout adds the catalogue to
- * the result list. clearCache deletes the files in the tips storage directory.
+ * becomes a TipItem that is added to that open catalogue. An Item that cannot be used is left out
+ * and noted in getSkippedItems. A closing Layout adds the catalogue to the result list. clearCache
+ * deletes the files in the tips storage directory.
  */
 package evratix.android.module.dynamictips;
 
@@ -13,11 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TipConfigLoader {
+
+    // Replaced at the start of every parseLayouts call, so it only describes the latest one.
+    private List<String> skippedItems=new ArrayList<String>();
 
     public void clearCache(){
         try{
@@ -37,9 +42,11 @@
 
     /**
      * 解析动态提示配置文件
+     * An Item that cannot be used is left out, see getSkippedItems; broken XML still throws.
      * @param path 配置文件路径
      */
     public List<TipsCatalog> parseLayouts(String path) throws Exception {
+        skippedItems=new ArrayList<String>();
         File f=new File(path);
         FileInputStream is=new FileInputStream(f);
         List<TipsCatalog> tipsCatalogs=null;
@@ -72,32 +79,18 @@
                         currentTipsCatalog.version=version;
                     }
                     if ("Item".equals(parser.getName())) {
-                        TipItem tipItem=new TipItem();
-
-                        String bondId=String.valueOf(parser.getAttributeValue("","bondId"));
-                        String text=String.valueOf(parser.getAttributeValue("","tvalue"));
-                        String imagesrc=String.valueOf(parser.getAttributeValue("","imagesrc"));
-                        // Both numeric attributes are required. A missing or malformed value, such
-                        // as scale="1.5", throws and aborts the whole parse.
-                        Float alpha=Float.valueOf(parser.getAttributeValue("","alpha"));
-                        Integer scale=Integer.valueOf(parser.getAttributeValue("","scale"));
-
-                        tipItem.imageSrc=imagesrc;
-                        tipItem.text=text;
-                        tipItem.bondId=bondId;
-                        tipItem.alpha=alpha;
-                        tipItem.scale=scale;
-
-                        // An Item must sit inside a Layout; otherwise currentTipsCatalog is null
-                        // here and the parse throws.
-                        if(null==currentTipsCatalog.items) currentTipsCatalog.items=new ArrayList<TipItem>();
-                        currentTipsCatalog.items.add(tipItem);
+                        // An Item that cannot be used comes back as null and the parse goes on.
+                        TipItem tipItem=parseItem(parser, currentTipsCatalog);
+                        if(null!=tipItem){
+                            if(null==currentTipsCatalog.items) currentTipsCatalog.items=new ArrayList<TipItem>();
+                            currentTipsCatalog.items.add(tipItem);
+                        }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     if ("Layout".equals(parser.getName())) {
-                        // A Layout with no Item elements is still added, with items left null.
+                        // A Layout with no usable Item is still added, with items left null.
                         tipsCatalogs.add(currentTipsCatalog);
                         currentTipsCatalog = null;
                     }
@@ -107,4 +100,35 @@
         }
         return tipsCatalogs;
     }
+
+    /** One line of text for each Item the last parseLayouts call left out, in file order. */
+    public List<String> getSkippedItems(){
+        return Collections.unmodifiableList(skippedItems);
+    }
+
+    // Reads the Item the parser stands on. Returns null, after noting why, if it cannot be used.
+    private TipItem parseItem(XmlPullParser parser, TipsCatalog catalog){
+        String bondId=String.valueOf(parser.getAttributeValue("","bondId"));
+        // Both numeric attributes are required. A missing one becomes the text "null", so it
+        // fails below with NumberFormatException like any other malformed number.
+        String alpha=String.valueOf(parser.getAttributeValue("","alpha"));
+        String scale=String.valueOf(parser.getAttributeValue("","scale"));
+        String where="line "+parser.getLineNumber()+", Item "+bondId+": ";
+        if(null==catalog){
+            skippedItems.add(where+"not inside a Layout");
+            return null;
+        }
+        TipItem tipItem=new TipItem();
+        try{
+            tipItem.alpha=Float.valueOf(alpha);
+            tipItem.scale=Integer.valueOf(scale);
+        }catch(NumberFormatException e){
+            skippedItems.add(where+"bad number in alpha=\""+alpha+"\" scale=\""+scale+"\"");
+            return null;
+        }
+        tipItem.imageSrc=String.valueOf(parser.getAttributeValue("","imagesrc"));
+        tipItem.text=String.valueOf(parser.getAttributeValue("","tvalue"));
+        tipItem.bondId=bondId;
+        return tipItem;
+    }
 }
